When a promotion group has more than five rooms and is packed up, only five rooms and the "expand more" row are shown. That row always reads the same, so nobody can tell how many rooms are tucked away or whether any of them are selected. A user can submit rooms they never see.

The "expand more" row should follow its usual text with how many of the hidden rooms are checked and how many are hidden, for example " (2/3)". The figures must stay right as checks change. The "pack up" row keeps its text.

The list keeps its selection on the model: every room has an `isChecked` flag, and the row for a room shows it as a mark. A group with more than five rooms shows five of them plus an "expand more" row until the user expands it. The remaining rooms have no row of their own in that state, so their marks are nowhere on screen, yet their flags still count as selected.

The cause is that the toggle row knows nothing about the group. Its text is set once, when the row view is created, from `R.string.sPromotion_ExpandedMore` alone, and the bind step for `TYPE_EXPAND` only attaches a click listener. So the row cannot say anything that depends on which group it belongs to or on what is checked in it.

Take a group of eight rooms where the sixth and the eighth are checked. Today the last row is the bare "expand more" string, exactly as it is when nothing is checked. With the new behaviour three rooms are hidden, two of them are checked, and the row reads the same string followed by " (2/3)". If instead only the first five rooms are checked, the row ends in " (0/3)", which tells the user that the visible marks are the whole selection in that group.

The text has to be set at bind time, not at creation. Row views are recycled by child type, so a view made for one group's toggle can later serve another group with different figures, and a check can change while the view stays on screen. The click handlers flip flags and then call `notifyDataSetChanged`, which binds the rows again, so working the figures out on each bind keeps them current without any stored counter. The arrow and the "pack up" text really are fixed per type, so they stay in `onCreateChildViewHolder`, and the comment there has to say which part is no longer fixed.

I considered showing the figures on the group header, but the header already has its own mark and an HTML name, and the gap is specifically about the rooms behind the toggle. I also considered showing only the number of hidden rooms. That answers half the question: the surprise is a checked room out of sight, not the length of the list. Plain digits with a slash need no new translated string, so the existing label can be reused in every language. I show the pair even when nothing hidden is checked, because the total is useful by itself and a suffix that comes and goes would be harder to read.

For the edges, the figures start at `collapseThreshold`, the same value that decides whether a toggle exists at all. `getChildType` returns `TYPE_EXPAND` only when the row count is above that threshold and the group is not expanded, so there is always at least one hidden room when the text is built, and the total cannot be zero or negative. A null room still takes up a place in the list, so it counts in the total, but it can never count as checked. A group of six rooms with a null in the sixth place therefore shows " (0/1)".

Nothing changes for callers: no signature moves, and the row order and the row's click behaviour stay as they are. The activity also calls `setAllChecked` from its own check mark, and that path needs a list refresh afterwards for the figures to follow. The marks on the room rows depend on the same refresh, so it is probably in place, but it should be checked. The toggle layout should also be looked at with the longer text.

A test should bind the toggle for eight rooms with the sixth and eighth checked and expect the suffix " (2/3)", then clear one and expect " (1/3)" after a rebind. It should also reuse one row view for two groups with different figures, to pin that no stale text survives recycling, and confirm that checking any of the first five rooms leaves the figures alone.

@@ -3,9 +3,10 @@
  * room. Check state lives on the model objects (`isChecked`), so click handlers flip those flags,
  * keep group and child flags consistent, call `notifyDataSetChanged` and post the new state on the
  * event bus. A group with more than five rooms shows five rooms plus an "expand more" row while
- * collapsed. Expanded, it shows all rooms plus a "pack up" row, driven by the group's `isExpanded`
- * flag through `getChildrenCount` and `getChildType`. Right-side clicks on a group row go to the
- * `OnItemActionListener`.
+ * collapsed. That row also tells how many of the hidden rooms are checked, so a selection that is
+ * out of sight can still be noticed. Expanded, the group shows all rooms plus a "pack up" row,
+ * driven by the group's `isExpanded` flag through `getChildrenCount` and `getChildType`.
+ * Right-side clicks on a group row go to the `OnItemActionListener`.
  */
 package com.ctrip.minotro.aphone.ui.promotion;
 
@@ -180,6 +181,28 @@
         return TYPE_NORMAL;
     }
 
+    /**
+     * Counts the checked rooms that have no row of their own while the group is collapsed, which
+     * are all rooms after the first `collapseThreshold`. A null room counts as unchecked.
+     */
+    private long getHiddenCheckedCount(PromotionRooms group) {
+        return Stream.of(group.getChildren())
+                .skip(collapseThreshold)
+                .filter(room -> room != null && room.isChecked)
+                .count();
+    }
+
+    /**
+     * Text of the "expand more" row: the label, then checked and total hidden rooms. For example,
+     * 8 rooms with the sixth and the eighth checked give the label followed by " (2/3)". Only
+     * meant for groups that have a toggle row, so at least one room is hidden.
+     */
+    private String getExpandText(PromotionRooms group) {
+        final int hiddenCount = group.getChildren().size() - collapseThreshold;
+        return context.getString(R.string.sPromotion_ExpandedMore)
+                + " (" + getHiddenCheckedCount(group) + "/" + hiddenCount + ")";
+    }
+
     @Override
     public int getChildTypeCount() {
         // Android requires child types to lie in 0 to `getChildTypeCount() - 1`, which the three
@@ -228,13 +251,14 @@
     protected Pair<View, ViewHolderChild> onCreateChildViewHolder(int childType, ViewGroup parent) {
         View view;
         ViewHolderChild holder;
-        // Toggle rows share one layout and differ only in text and arrow. These never change, so
-        // they are set once here, since recycled views are reused only for the same child type.
+        // Toggle rows share one layout and differ only in text and arrow. The arrows and the "pack
+        // up" text never change, so they are set once here, since recycled views are reused only
+        // for the same child type. The "expand more" text depends on the group, so `bindChildView`
+        // sets it.
         if (childType == TYPE_EXPAND) {
             view = layoutInflater.inflate(R.layout.sales_promotion_room_type_check_more, parent, false);
             holder = new ViewHolderChild(view);
             holder.nameTv = ((TextView) view.findViewById(R.id.nameTv));
-            ViewUtils.setText(holder.nameTv, context.getString(R.string.sPromotion_ExpandedMore));
             ((AppCompatImageView) view.findViewById(R.id.arrowImg)).setImageResource(R.mipmap.arrow_down);
         } else if (childType == TYPE_COLLAPSE) {
             view = layoutInflater.inflate(R.layout.sales_promotion_room_type_check_more, parent, false);
@@ -262,6 +286,9 @@
         PromotionRooms group = getGroup(groupPosition);
         int type = getChildType(groupPosition, childPosition);
         if (type == TYPE_EXPAND) {
+            // Checks change and the view may come from another group, so the text is built anew on
+            // every bind.
+            ViewUtils.setText(holder.nameTv, getExpandText(group));
             convertView.setOnClickListener(v -> {
                 // After the refresh, `getChildrenCount` reports every room plus the "pack up" row.
                 group.isExpanded = true;
